The background-thread test only ever runs one image request at a time. A service and a wallpaper can ask the media manager for bitmaps at the same moment, and nothing checks that simultaneous requests both succeed and each keep their own requested size.

Today horsDuFilPrincipal takes a single Runnable. It starts one thread, joins it and returns whatever the uncaught-exception handler stored. Each call is therefore strictly sequential. The ROUND bitmap request is finished and joined before anything else touches the media manager. A shared decoder, a shared scratch bitmap or any other state inside getResizedBitmap is never exercised by two callers at once, which is the situation the class comment describes: images requested off the main thread, by a service or a wallpaper.

I want the helper to accept several pieces of work and run them truly in parallel. I would rather widen it to a varargs `Runnable...` than write a second helper or start threads by hand in the test. Existing single-argument calls keep compiling and behave exactly as before: one thread, started, joined, its error returned. For this to be concurrent, every thread has to be started before any join. So the helper builds all threads first, then starts them all, then joins them all. With several threads, more than one may fail. The handler uses compareAndSet(null, e) so the first error is kept and a later one does not overwrite it. Any non-null result still fails assertNull. The join of every thread still makes the stored value visible before get(), and the javadoc gets updated to say so for several threads.

The new case asks for two ROUND bitmaps of the same drawable at once, one at 40×40 and one at 24×24. Using different sizes matters. If the manager wrongly shares a result or a buffer between the calls, one of the widths comes back wrong. With identical sizes that mistake would go unnoticed. The test asserts 40 and 24 on the respective results. The existing comment already relies on the requested width surviving the ROUND effect, so 24 should hold the same way.

Under the present helper, the concurrent case cannot be expressed at all, because two Runnables do not fit one parameter. Under the new helper, both threads are started before either is joined. A null result plus widths 40 and 24 means both requests completed independently. The later ImageView part is untouched.

@@ -36,15 +36,24 @@
 public class MediaManagerTest {
 
     /**
-     * The handler stores any uncaught throwable, and join() makes that store visible before get()
-     * reads it; null therefore means the thread ended normally.
+     * Every piece of work gets its own thread, and all threads are started before any is joined so
+     * they really run at the same time. The handler keeps the first uncaught throwable, and joining
+     * every thread makes that store visible before get() reads it; null therefore means all the
+     * threads ended normally.
      */
-    private static Throwable horsDuFilPrincipal(Runnable travail) throws InterruptedException {
+    private static Throwable horsDuFilPrincipal(Runnable... travaux) throws InterruptedException {
         AtomicReference<Throwable> erreur = new AtomicReference<>();
-        Thread t = new Thread(travail);
-        t.setUncaughtExceptionHandler((fil, e) -> erreur.set(e));
-        t.start();
-        t.join();
+        Thread[] fils = new Thread[travaux.length];
+        for (int i = 0; i < travaux.length; i++) {
+            fils[i] = new Thread(travaux[i]);
+            fils[i].setUncaughtExceptionHandler((fil, e) -> erreur.compareAndSet(null, e));
+        }
+        for (Thread t : fils) {
+            t.start();
+        }
+        for (Thread t : fils) {
+            t.join();
+        }
         return erreur.get();
     }
 
@@ -66,6 +75,26 @@
         }));
         // A width of 40 shows the requested size still holds after the ROUND effect is applied.
         assertEquals(40, ronde.get().getWidth());
+
+        // Two requests at once, as a service and a wallpaper may make them; different sizes show
+        // that neither result is mixed up with the other.
+        AtomicReference<Bitmap> grande = new AtomicReference<>();
+        AtomicReference<Bitmap> petite = new AtomicReference<>();
+        assertNull(horsDuFilPrincipal(() -> {
+            try {
+                grande.set(media.getResizedBitmap(R.drawable.question, 40, 40, MediaManager.ImageEffect.ROUND));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, () -> {
+            try {
+                petite.set(media.getResizedBitmap(R.drawable.question, 24, 24, MediaManager.ImageEffect.ROUND));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }));
+        assertEquals(40, grande.get().getWidth());
+        assertEquals(24, petite.get().getWidth());
 
         // dans une vue à sa taille : le chargement passe au fil principal
         Activity ecran = Robolectric.buildActivity(Activity.class).setup().get();
